High-priority work submitted to the shared worker executor does not get what it asks for. Once the six worker threads exist, a high-priority task queues behind every ordinary task and runs on a normal-priority thread. Before that point, a single high-priority call makes every thread created afterwards maximum priority, including threads for ordinary sync work, until the pool is rebuilt. High-priority tasks should start without waiting behind ordinary ones and run at maximum priority. Ordinary tasks should always run at normal priority. Stopping, checking and logging the executor should cover all of this work.

Today there is a single ThreadPoolExecutor with six core threads, six maximum threads and an unbounded LinkedBlockingQueue. When `execute` is called with `isHighPriority` true, it builds a maximum-priority factory through ThreadFactoryBuilder and installs it on that same pool with `setThreadFactory`. A factory only affects threads the pool creates later, and it stays installed after the call.

That causes two failures. The pool keeps its core threads alive, because core timeout is never allowed. Once six threads have been started, no new thread is ever created, so installing the factory does nothing. The high-priority runnable goes to the back of the shared queue and runs on a default-factory thread. Before the pool is full, the opposite happens: the factory stays on the pool. Every later thread, including ones started for ordinary tasks, is created at `Thread.MAX_PRIORITY`, and the comments in `execute` admit this. Which tasks end up running at high priority depends on timing rather than on the flag.

Two examples show it. First, six ordinary tasks are submitted, then one high-priority task. Today the high-priority task waits until one of the six finishes, then runs at priority 5. Second, one high-priority call is made on a fresh pool, followed by five ordinary ones. Today the first thread and all five later threads run at priority 10. Once the change is in place, the high-priority task in the first example starts at once on a priority-10 thread, and the ordinary threads in both examples stay at 5.

The pool could simply put the default factory back on every ordinary call. That would stop the leak, but it would still not help high-priority work once the pool is warm, and its queue position would not change. A priority queue would also need comparable task wrappers, and callers only pass plain Runnables. The smallest correct fix is a second, dedicated pool: a small executor whose only factory is the maximum-priority one, with its own queue. High-priority tasks go there and ordinary tasks stay on the existing six-thread pool, which keeps the default factory. I give the dedicated pool two threads with the same keep-alive, queue type and rejection handler as the main pool. That is enough to take urgent work off the main queue without doubling the thread count. Building it goes into one private helper, so the constructor and the rebuild path create it the same way.

`execute` stays synchronized with the same signature, so a call like `executor.execute(workerService, fromWorket)` keeps compiling. Each branch checks `isShutdown()`/`isTerminated()` on its own pool and rebuilds only that pool. The rebuild of the main pool stays exactly as it is, still using the stored default `threadFactory`. The constructor must create the high-priority pool after `rejectionHandler` is assigned, because the helper passes it in.

The other members have to cover both pools. `stopNow` is what the sync manager calls to halt background work. High-priority tasks used to live in the same pool and were stopped with it, so `stopNow` now calls `shutdownNow()` on both. Otherwise urgent work would keep running after a stop. `checkPending` prestarts core threads on any pool that is not shut down and has a non-empty queue. `logExecutorState` logs the second pool and its queue next to the first, so the state dump still shows every waiting task.

There are a few edge cases. Once stopped, both pools are rebuilt lazily on the next call with the matching flag, so a stop followed by an ordinary submit leaves the high-priority pool shut down until it is needed. That is harmless because `checkPending` skips pools that are shut down. Rejections still only happen on a shut-down pool, and the shared CallerRunsRejectionHandler handles both pools the same way. The comments that describe the leaking factory, the class header's "one process-wide pool of six threads" and the `checkPending` javadoc all become false and need rewording.

A test should pin several things down. Fill the main pool with six blocking tasks, then submit a high-priority one: it must start at once, and `Thread.currentThread().getPriority()` inside it must be `Thread.MAX_PRIORITY`. An ordinary task submitted after a high-priority call must report normal priority. After `stopNow`, both pools report `isShutdown()`. A later high-priority submit must rebuild only its own pool and still run.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide pool of six threads for background work, reached through getInstance.
- * execute rebuilds the pool if it was shut down and queues the task; only a high-priority call
- * swaps in a maximum-priority thread factory. stopNow shuts the pool down at once, and
- * checkPending starts idle core threads when tasks are waiting and logs the pool and its queue.
+ * Keeps two process-wide pools for background work, reached through getInstance: six
+ * normal-priority threads for ordinary tasks and two maximum-priority threads for high-priority
+ * tasks. execute rebuilds the chosen pool if it was shut down and queues the task there. stopNow
+ * shuts both pools down at once, and checkPending starts idle core threads on any pool with
+ * waiting tasks and logs both pools and their queues.
  * Log file setup happens in init, which the constructor calls before creating the pool.
  */
 package app.executor;
@@ -27,6 +28,7 @@
     private CallerRunsRejectionHandler rejectionHandler;
     private ThreadFactory threadFactory;
     ThreadPoolExecutor executor;
+    ThreadPoolExecutor highPriorityExecutor;
 
     private WorkerExecutor() {
         init();
@@ -36,6 +38,7 @@
         // Six core and six maximum threads on an unbounded queue, so extra tasks wait instead of
         // being refused while the pool is running.
         this.executor = new ThreadPoolExecutor(6, 6, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
+        this.highPriorityExecutor = createHighPriorityExecutor();
     }
 
     public static synchronized WorkerExecutor getInstance() {
@@ -46,29 +49,37 @@
     }
 
     public synchronized void execute(Runnable runnable, boolean isHighPriority) {
-        // The rebuilt pool starts with the default thread factory, so any maximum-priority factory
-        // set on the old pool is gone.
+        // High-priority work has its own pool whose threads are all created at maximum priority,
+        // so it neither waits behind ordinary tasks nor lends its priority to their threads.
+        if (isHighPriority) {
+            if (highPriorityExecutor.isShutdown() || highPriorityExecutor.isTerminated()) {
+                highPriorityExecutor = createHighPriorityExecutor();
+            }
+            this.highPriorityExecutor.execute(runnable);
+            return;
+        }
+        // Ordinary work always runs on threads from the default thread factory.
         if (executor.isShutdown() || executor.isTerminated()) {
             int coreProcessors = Runtime.getRuntime().availableProcessors();
             executor = new ThreadPoolExecutor(6, 6, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory, rejectionHandler);
         }
-        // A call that is not high priority keeps whatever factory is installed, so after one
-        // high-priority call, threads created later still get maximum priority until the pool is
-        // rebuilt.
-        if (isHighPriority) {
-            ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-            builder.setNameFormat("DemoPool-Thread");
-            builder.setDaemon(false);
-            builder.setPriority(Thread.MAX_PRIORITY);
-            ThreadFactory factory = builder.build();
-            this.executor.setThreadFactory(factory);
-        }
         this.executor.execute(runnable);
+    }
+
+    private ThreadPoolExecutor createHighPriorityExecutor() {
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
+        builder.setNameFormat("DemoPool-Thread");
+        builder.setDaemon(false);
+        builder.setPriority(Thread.MAX_PRIORITY);
+        ThreadFactory factory = builder.build();
+        return new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory, rejectionHandler);
     }
 
     public void logExecutorState() {
         logger.warn(" worker Executor Pool " + this.executor + " ");
         logger.warn("worker thread details ==== " + this.executor.getQueue());
+        logger.warn(" high priority worker Executor Pool " + this.highPriorityExecutor + " ");
+        logger.warn("high priority worker thread details ==== " + this.highPriorityExecutor.getQueue());
     }
 
     public void init() {
@@ -81,15 +92,20 @@
 
     public synchronized void stopNow() {
         this.executor.shutdownNow();
+        this.highPriorityExecutor.shutdownNow();
     }
 
     /**
-     * Gives queued tasks their threads: when tasks wait in the queue, all core threads are started.
+     * Gives queued tasks their threads: for each pool with tasks waiting in its queue, all of that
+     * pool's core threads are started.
      */
     public synchronized void checkPending() {
         if (!this.executor.isShutdown() && !this.executor.getQueue().isEmpty()) {
             this.executor.prestartAllCoreThreads();
         }
+        if (!this.highPriorityExecutor.isShutdown() && !this.highPriorityExecutor.getQueue().isEmpty()) {
+            this.highPriorityExecutor.prestartAllCoreThreads();
+        }
         logExecutorState();
     }
 }
